An administrator can test login modules only one at a time, and the result is a passing message that does not name the module. Checking a whole configuration is slow, and nothing remains to compare. Make it possible to test in one go every module that needs no credentials, ending with a summary that names the failures and counts the modules left out. Keep the latest result of each tested module readable for the rest of the view. One broken module must not stop the others, and each test, single ones included, must be judged only by the messages it produces itself.

The bean holds a single module under test. testLogin stores it and, for the DIRECT and GOOGLE types, goes straight to executeTest; for anything else it asks for credentials first. executeTest hands the module its session manager and config, calls loginTest, and turns the state of the faces messages into either "Test KO" or "Test connection success". Neither message says which module was tested, and the bean writes the verdict nowhere else, so the next request has nothing to show.

The obvious idea is to loop over the modules and call executeTest for each. That gives wrong answers, because of how the verdict is reached. It takes the maximum severity of the whole FacesContext and fails when that is not INFO and the message list is not empty. Both calls look at everything queued in the request, not at what the module just reported. Once one module has failed, every later one in the same request inherits that failure.

A concrete case shows it. Take a DIRECT module named A whose test adds one WARN message, followed by a GOOGLE module named B whose test adds one INFO message. Tested alone under the present lines, A fails, since WARN is not INFO, and B succeeds. Tested one after the other in one request, B sees a maximum severity of at least WARN left by A, and a non-empty list, so B is reported as "Test KO" although its own test went well.

So the verdict has to be narrowed first. I take a copy of the message list before the test and afterwards consider only messages that are not in that copy. The rule itself stays: no messages or only INFO ones means success, and a single WARN is enough to fail. With A and B as above, A has one message above INFO and fails, while B has only its INFO message left after the earlier ones are set aside, so it succeeds.

I considered remembering the size of the list and looking only at entries past that index. That relies on new messages landing at the end, and I do not trust it: messages are queued per client id, so an implementation may well return them grouped by id. Comparing against the earlier messages avoids the question of order. As far as I know FacesMessage does not define its own equality, so contains compares by identity, and a new message with the same text as an old one still counts as new.

This narrowing also applies to a single test, which is a small change in behaviour. Today a warning queued earlier in the same request by something unrelated would fail a module that reported nothing wrong. After the change it does not. When nothing is queued beforehand the verdict is the same as now, and the two message texts that executeTest adds stay as they are, as does the refresh of messaggesForm.

The run over all modules goes through the cached full list from getLoginModules. I prefer that to calculatedLoginModules, which filters by the requested module name and also marks modules and writes to the flash; a check of the configuration should have none of those effects. The question of which modules can run without credentials is the one testLogin already answers with DIRECT and GOOGLE, so I move that condition into one helper and use it in both places. Otherwise the two could drift apart when a type is added.

Modules that need credentials are left out and counted. Opening the dialog for each in turn would be a different and much larger interaction, and running them without a user name would only produce failures that mean nothing. The summary states the number left out, so a clean result is not mistaken for a check of everything. If no module can be tested this way, the administrator gets a warning saying so, because a success message about zero tests would mislead.

An exception from loginTest needs care. In the single test it currently propagates, and I keep that. In the run over all modules it is caught per module, logged with the module name, and counted as a failure, so the remaining modules still get their turn. I catch RuntimeException only: loginTest is called today without any handler or throws clause, so it declares no checked exception, and errors of the virtual machine should not be absorbed here.

The kept result must be honest in that case too. If a module passed earlier and now throws, leaving the old success in place would be a lie. I therefore store a failed result before calling loginTest and replace it once the test returns normally. It reads a little unusually, but it covers both callers without a second try block, and a short comment explains it.

The results live in a map keyed by module name, in the order of first testing, and are exposed as a list of small objects with a name, a success flag and a detail text. The detail joins the texts of the messages that caused the failure and is empty after a success. The bean is view scoped and Serializable, so the result class must be Serializable as well, and it keeps strings and a boolean instead of the module. If two modules shared a name, the later one would overwrite the earlier in the kept results, although the summary would still count both.

The run over all modules does not touch moduleInTest. That field belongs to the credentials dialog, whose submit is expected to call executeTest, and changing it from elsewhere could make the dialog test the wrong module. Nothing that other classes use is altered: they call getLoginModule, getSessionManager and getBasicLoginManager on this bean, and all three keep their signatures and behaviour. The page itself will probably need a button and a table before administrators see any of this.

One point still has to be checked against the GOOGLE module. Its test may send the browser elsewhere, and in that case the summary message would probably not be seen. I do not build a special case on a guess; the loop carries on regardless and each result is stored as soon as it is known. The header comment has to mention the new run and the kept results, since it describes how testing works.

A test should pin down the A and B case, expecting the summary detail "1 of 2 failed: A" followed by the count of modules left out, and two kept results, A failed and B successful. It should also cover a module that throws placed before one that passes, a list with only modules that need credentials, and a retest that turns a stored success into a failure. For the single test, one case with an unrelated warning queued beforehand and a silent module should yield success, and one where the module itself adds a warning should still yield "Test KO".

@@ -4,7 +4,8 @@
  * built once per view by LoginUtils from the request parameters "var", "sfunction" and "fun", then
  * cached; calculatedLoginModules and getLoginModule read from that cache. testLogin stores the
  * module under test and either runs executeTest at once or opens a credentials dialog, whose
- * submit is expected to call executeTest.
+ * submit is expected to call executeTest. testAllLogins tests in one go every module that needs no
+ * credentials. The latest outcome of each tested module is kept for the view.
  */
 package com.telbetix.login;
 
@@ -16,7 +17,10 @@
 import com.telbetix.webup.servlets.listeners.PersistentLoginManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,12 @@
 	private LoginModule moduleInTest;
 	private int activeTab=0;
 
+	/**
+	 * Latest outcome of each module tested in this view, by module name, in the order in which the
+	 * modules were first tested.
+	 */
+	private final Map<String, TestOutcome> testOutcomes = new LinkedHashMap<>();
+
 	@Inject
 	private PersistentLoginManager persistentLoginManager;
 	
@@ -155,8 +165,7 @@
 	
 	public void testLogin(LoginModule lm){
 		setModuleInTest(lm);
-		// DIRECT and GOOGLE modules are tested straight away without asking for credentials.
-		if (LoginType.DIRECT.equals(getModuleInTest().getType()) || LoginType.GOOGLE.equals(getModuleInTest().getType())){
+		if (!needsCredentials(getModuleInTest())){
 			executeTest();
 		}
 		else
@@ -165,17 +174,10 @@
 	
 	public void executeTest(){
 		
-		// moduleInTest must already be set by testLogin; the module gets the session manager and
-		// config before loginTest runs.
-		getModuleInTest().setSessionManager(getSessionManager());
-		getModuleInTest().setWebUPConfig(getWebUPConfig());
-		getModuleInTest().loginTest();
-		
-		FacesMessage.Severity maximumSeverity = FacesContext.getCurrentInstance().getMaximumSeverity();
-		
-		// The test fails only if some message exists and the highest severity is not INFO. With no
-		// messages, or only INFO ones, it succeeds; a single WARN message makes it fail.
-		if ( maximumSeverity != FacesMessage.SEVERITY_INFO && !FacesContext.getCurrentInstance().getMessageList().isEmpty()){
+		// moduleInTest must already be set by testLogin.
+		TestOutcome outcome = runTest(getModuleInTest());
+		
+		if (!outcome.isSuccess()){
 			FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Test KO", "Test failure"));
 		}
 		else {
@@ -184,6 +186,83 @@
 		RequestContext.getCurrentInstance().update("messaggesForm");
 	}
 	
+	/**
+	 * Tests every module that needs no credentials and adds one summary message. The other modules
+	 * are only counted, and moduleInTest is left alone.
+	 */
+	public void testAllLogins(){
+		List<String> failed = new ArrayList<>();
+		int tested = 0;
+		int skipped = 0;
+		
+		for (LoginModule lm : getLoginModules()){
+			if (needsCredentials(lm)){
+				skipped++;
+				continue;
+			}
+			
+			tested++;
+			boolean success = false;
+			try {
+				success = runTest(lm).isSuccess();
+			} catch (RuntimeException ex) {
+				// One broken module must not keep the others from being tested.
+				LOGGER.error("Test of login module " + lm.getName() + " failed", ex);
+			}
+			if (!success)
+				failed.add(lm.getName());
+		}
+		
+		String skippedText = ". Not tested, credentials needed: " + skipped;
+		FacesMessage summary;
+		if (tested == 0)
+			summary = new FacesMessage(FacesMessage.SEVERITY_WARN, "No test executed", "No login module can be tested without credentials");
+		else if (!failed.isEmpty())
+			summary = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Test KO", failed.size() + " of " + tested + " failed: " + String.join(", ", failed) + skippedText);
+		else
+			summary = new FacesMessage(FacesMessage.SEVERITY_INFO, "Test connection success", "Login modules tested: " + tested + skippedText);
+		
+		FacesContext.getCurrentInstance().addMessage("msg", summary);
+		RequestContext.getCurrentInstance().update("messaggesForm");
+	}
+	
+	/**
+	 * Runs the test of one module and keeps its outcome. Only the messages that the test itself adds
+	 * count: with none, or only INFO ones, it succeeds; a single WARN message makes it fail. An
+	 * exception is kept as a failure and still reaches the caller.
+	 */
+	private TestOutcome runTest(LoginModule lm){
+		FacesContext context = FacesContext.getCurrentInstance();
+		List<FacesMessage> earlier = new ArrayList<>(context.getMessageList());
+		
+		// The module gets the session manager and config before loginTest runs.
+		lm.setSessionManager(getSessionManager());
+		lm.setWebUPConfig(getWebUPConfig());
+		// This failure stands if loginTest throws; otherwise it is replaced below.
+		testOutcomes.put(lm.getName(), new TestOutcome(lm.getName(), false, "Test failure"));
+		lm.loginTest();
+		
+		List<FacesMessage> problems = context.getMessageList().stream()
+				.filter(m->!earlier.contains(m) && m.getSeverity() != FacesMessage.SEVERITY_INFO)
+				.collect(Collectors.toList());
+		String detail = problems.stream().map(FacesMessage::getDetail).filter(d->d != null).collect(Collectors.joining(", "));
+		
+		TestOutcome outcome = new TestOutcome(lm.getName(), problems.isEmpty(), detail);
+		testOutcomes.put(lm.getName(), outcome);
+		return outcome;
+	}
+	
+	/**
+	 * DIRECT and GOOGLE modules are tested straight away without asking for credentials.
+	 */
+	private boolean needsCredentials(LoginModule lm){
+		return !LoginType.DIRECT.equals(lm.getType()) && !LoginType.GOOGLE.equals(lm.getType());
+	}
+	
+	public List<TestOutcome> getTestOutcomes(){
+		return new ArrayList<>(testOutcomes.values());
+	}
+	
 	public LoginModule getModuleInTest(){
 		return moduleInTest;
 	}
@@ -213,4 +292,34 @@
 	@ConnectionError
 	Event<LoginModule> connectionErrorEvent;
 
+	/**
+	 * Outcome of one module test. The detail tells why the test failed and is empty after a success.
+	 */
+	public static class TestOutcome implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String moduleName;
+		private final boolean success;
+		private final String detail;
+
+		TestOutcome(String moduleName, boolean success, String detail) {
+			this.moduleName = moduleName;
+			this.success = success;
+			this.detail = detail;
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 }
